The preview screen only looks at the intent it was created with. If a shortcut URL or another preview request reaches the screen while it is already open, the old preview stays up and the request is silently dropped. The screen should switch to the newly requested preview, reading it exactly as it would at launch. One back press should then leave the screen rather than return to leftovers of the old preview, and the back event should carry the new request's source. A request with neither a shortcut URL nor extras should leave the current preview alone.

The whole setup of this screen happens once, in onCreate. It builds a FacePreviewFragment, fills its arguments from getIntent(), reads the `from` extra into source and commits the fragment into the container. Nothing after that point looks at an intent again. When Android delivers another intent to the existing instance instead of creating a second one, the default handling gives it to nobody here, so the user taps a shortcut and sees the preview that was already up.

Take an activity opened with extras, with `from` set to some value, which then receives a shortcut intent whose URL query is id=42&isLive=TRUE. Under the present lines the fragment, its arguments and source all stay as they were. With the change, the arguments become KeyCurrentWatch "42" and isLive true, a fresh fragment takes the container, and source becomes null unless the new intent has its own `from` extra. The same URL at launch gives the same two arguments before and after, since the parsing itself is untouched.

The natural way in is onNewIntent, and the main design question is how to avoid a second copy of the argument rules. I split the setup into two private helpers: one turns an intent into the argument bundle, the other puts a fragment with that bundle into the container. The launch path and the later path both go through them, so the treatment of `id` and `isLive` cannot drift apart. The existing comment about the shortcut action stays beside the code it explains.

The alternative would be to push new arguments into the fragment that is already displayed. That would need the fragment to tear down and reload its own state on request, which probably goes well beyond this activity. Replacing the fragment is what the launch path does already, and a new FacePreviewFragment starts from its arguments in the usual way. Calling finish and starting the activity again would also work, but it would throw away the pending result and flash the screen.

The back stack needs care. A back press pops the fragment back stack first, as the class comment says. If entries from the old preview survived the switch, the first press would undo one of them over the new preview instead of leaving. So the later path pops everything, inclusively, before it shows the new fragment. The launch path does not do this, because today it does not, and I want its behaviour to stay as it is.

Order inside onNewIntent matters too. The activity may have been stopped with its state already saved when the intent arrives, and fragment operations refuse to run in that condition. The support library's own onNewIntent clears that mark, so super has to be called first, and only then can the pop and the commit run safely.

Not every later intent asks for something. One that lacks the shortcut action and has no extras yields a null bundle. At launch that null is passed to setArguments as before. For a later intent I return early instead, so a bare request to bring the screen forward does not replace a working preview with one that knows nothing. The early return comes before setIntent and before source is touched, so the old preview keeps its own source as well. A non-null bundle counts as a request, even if it holds only unrelated extras; guessing which keys the fragment requires does not belong here.

I also call setIntent with the accepted intent. Without it, a rebuild after a configuration change would run onCreate against the old intent and bring the previous preview back. This does not cover the process being killed, where the system probably restores the launch intent; that case is a separate matter and I leave it out.

The mark set by clearBackgroundServices should outlive the switch. FacePreviewFragment calls it on this activity, and the result code 20000 is meant for whoever started the activity, not for one particular preview. If the first preview asked for it, the starter should still be told when the screen finally closes. I leave resultOk alone and say so in that method's comment, since a reader could reasonably expect a reset.

Tests should pin down four cases: a later shortcut intent gives a fragment with the expected id and live flag; a later intent with extras passes them through and updates the source; a bare intent leaves the same fragment in place; and an old back stack entry is gone after a switch. It still has to be checked how the activity is declared and which flags its callers set. BrandGridFragment starts it with a plain class intent, and where Android creates a new instance for that, onNewIntent is never called and everything works as it does now.

@@ -1,6 +1,7 @@
 /*
  * Hosts a FacePreviewFragment in the `container` view. Its arguments come either from a shortcut
- * URL's query parameters or from the launching intent's extras. A back press first pops the
+ * URL's query parameters or from the intent's extras. An intent delivered while the activity is
+ * open replaces the preview, unless it has neither of the two. A back press first pops the
  * fragment back stack. When the press reaches the activity, it reports result code 20000 if
  * `clearBackgroundServices` was called, logs an analytics event for the `from` source, and
  * finishes. Activity and permission results are handed to LoginManager.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import dd.solverio.R;
@@ -31,13 +33,38 @@
         setContentView(R.layout.activity_fragment);
         InitalizeManager.getInstance().loadDataIfNeeded();
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        FacePreviewFragment f = new FacePreviewFragment();
+        source = getIntent().getStringExtra("from");
+        showPreview(previewArguments(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets fragment transactions run again after a stop.
+        super.onNewIntent(intent);
+        Bundle arg = previewArguments(intent);
+        if (arg == null) {
+            // The intent asks for no preview, so the current one and its source stay.
+            return;
+        }
+
+        // A recreated activity should come back with this preview, not the earlier one.
+        setIntent(intent);
+        source = intent.getStringExtra("from");
+        // Entries of the old preview must not consume back presses meant for the new one.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showPreview(arg);
+    }
+
+    /**
+     * Returns the fragment arguments an intent asks for, or null when it is not a shortcut and
+     * has no extras.
+     */
+    private Bundle previewArguments(Intent intent) {
         // For the shortcut action, the URL's `id` becomes `KeyCurrentWatch`. `isLive` is true only
         // when that parameter parses as `true` in any case, and false when it is absent or has any
         // other value.
-        if (getIntent() != null && SolveRioApp2.WEBVIEW_SHORT_CUT_URL_ACTION.equals(getIntent().getAction())) {
-            Uri data = getIntent().getData();
+        if (SolveRioApp2.WEBVIEW_SHORT_CUT_URL_ACTION.equals(intent.getAction())) {
+            Uri data = intent.getData();
             String changeId = data.getQueryParameter("id");
             boolean isLive = false;
             if (data.getQueryParameter("isLive") != null) {
@@ -46,12 +73,18 @@
             Bundle arg = new Bundle();
             arg.putString("KeyCurrentWatch", changeId);
             arg.putBoolean("isLive", isLive);
-            f.setArguments(arg);
-        } else {
-            f.setArguments(getIntent().getExtras());
+            return arg;
         }
+        return intent.getExtras();
+    }
 
-        source = getIntent().getStringExtra("from");
+    /**
+     * Puts a new preview fragment with the given arguments into the container.
+     */
+    private void showPreview(Bundle arg) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FacePreviewFragment f = new FacePreviewFragment();
+        f.setArguments(arg);
         ft.replace(R.id.container, f);
         ft.commit();
     }
@@ -93,7 +126,8 @@
     }
 
     /**
-     * Only marks that a later back press should report result code 20000.
+     * Only marks that a later back press should report result code 20000. The mark stays set when
+     * a new intent replaces the preview, because the result is for whoever started the activity.
      */
     public void clearBackgroundServices() {
         resultOk = true;
